When a warning or error is logged with format arguments followed by an exception as the last argument, the exception is treated as just another format value. If the format has no placeholder for it, the failure's cause can vanish from the log. Warning and error entries should report such a trailing exception as an exception, while keeping the message text and all other calls as they are.

The general forms of `warn` and `err` take `Object... args` and hand the array straight to `LOGGER.warn(tag, format, args)` and `LOGGER.err(tag, format, args)`. Nothing looks at what the array holds. A very natural call, values for the placeholders and then the caught exception, compiles without complaint and lands here, because the exception does not sit directly after the format. At that point it is only one more element of `args`. With standard Java formatting, which `Logger` probably uses, a surplus argument is silently ignored.

Take `err(TAG, "load %s failed", "card", e)`. Today `LOGGER.err` receives the array holding "card" and `e`; the format consumes "card", and `e` has no placeholder, so the text would be "load card failed" with no sign of the cause. With the new lines, `getTrailingThrowable` returns `e`, and `LOGGER.err` receives it as the throwable along with the same array. The text stays the same and the exception reaches the logger as an exception. By contrast, `warn(TAG, "magicVersion less %s", "8.0")` ends in a string, so the helper returns null and the call to `LOGGER.warn` is exactly the one made today.

I considered trimming the exception off the array before forwarding it, but that breaks a call such as `err(TAG, "%s: %s", "card", e)`, where the second placeholder needs `e`; formatting would then be one argument short. Passing `args` whole avoids having to count placeholders: a used exception still fills its slot, and an unused one remains the surplus element it already is. Asking every caller to put the exception before the values is the other option, but the compiler cannot enforce it, and the mistake leaves no trace until someone needs the missing cause.

Only the last element counts. An exception in the middle of the arguments is most likely meant as a value, so it stays one. A call with no arguments gives an empty array, and a caller can also pass a null array explicitly; the helper answers null for both, so they follow the old route. The existing warning and error callers pass plain values such as a version, an event type or `e.getMessage()`, never an exception at the end, so their entries do not change. The check lives in one private helper, so the two levels cannot drift apart, and the parameter comments on both methods need to mention the trailing exception.

A test should pin down, for both levels, that a trailing exception arrives as the throwable while the arguments arrive complete, including when a placeholder consumes it. It should also cover a plain last value, an empty array, a null array and an exception followed by a string, all of which must keep using the call without a throwable. How `Logger` prints the throwable, and whether it tolerates surplus arguments in that form as well, still has to be checked there.

@@ -65,10 +65,16 @@
      *
      * @param tag 入口
      * @param format 内容
-     * @param args 含用户数据
+     * @param args 含用户数据，末尾参数为异常时按异常打印
      */
     public static void warn(String tag, String format, Object... args) {
-        LOGGER.warn(tag, format, args);
+        Throwable trailing = getTrailingThrowable(args);
+        if (trailing == null) {
+            LOGGER.warn(tag, format, args);
+            return;
+        }
+        // args stays complete, the format may have a placeholder for the throwable.
+        LOGGER.warn(tag, format, trailing, args);
     }
 
     /**
@@ -88,10 +94,16 @@
      *
      * @param tag 入口
      * @param format 内容
-     * @param args 含用户数据
+     * @param args 含用户数据，末尾参数为异常时按异常打印
      */
     public static void err(String tag, String format, Object... args) {
-        LOGGER.err(tag, format, args);
+        Throwable trailing = getTrailingThrowable(args);
+        if (trailing == null) {
+            LOGGER.err(tag, format, args);
+            return;
+        }
+        // args stays complete, the format may have a placeholder for the throwable.
+        LOGGER.err(tag, format, trailing, args);
     }
 
     /**
@@ -116,4 +128,18 @@
         // Delegates to Logger.getAnonymizeMessage for messages that may hold user data.
         return Logger.getAnonymizeMessage(message);
     }
+
+    /**
+     * 获取参数列表末尾的异常
+     *
+     * @param args 日志参数
+     * @return 末尾参数为异常时返回该异常 否则null
+     */
+    private static Throwable getTrailingThrowable(Object[] args) {
+        if (args == null || args.length == 0) {
+            return null;
+        }
+        Object last = args[args.length - 1];
+        return last instanceof Throwable ? (Throwable) last : null;
+    }
 }
